The trim bar works out every handle position from the width of the whole display, not from its own size or position. Embedded anywhere narrower than the screen, or anywhere not starting at the left edge, the masks and handles drift away from the finger. The trim times written into the clip then no longer match what the bar shows. Masks are also never resized when the bar's size changes. The bar should take its geometry from its own measured bounds and keep its masks in step when it is laid out again, so trimming stays accurate wherever it is placed.

Today init() asks the WindowManager for the default display size. It stores that as screenWidth and derives contentWidth as the screen width minus one handleMargin on each side. contentWidth is then the pixel span that stands for the clip's whole original duration. pixelsToTime, timeToPixels, updateWidths and both handle clamps all read it. The two touch handlers turn event.getRawX(), a screen coordinate, into a mask width. The left handle subtracts two thirds of the handle width directly from rawX. The right handle subtracts rawX from screenWidth. The class header already admits that this only lines up when the layout spans the screen.

That is a real limitation, not a cosmetic one. The thumbnail is inset by handleMargin inside the view's own bounds, and the masks live inside containers pinned to the view's own edges. If the view sits at some x offset, or is narrower than the display, or the display size differs from the window, the same rawX maps to a different mask width than the one under the finger. For example, take a view whose left edge is at screen x 100, with a measured width of 900 and a 48px handle, and a finger at rawX 800 on the right handle. The present code computes 1080 - 800 - 32 = 248. The distance from the view's real right edge, at 1000, is 200, so the mask should be 200 - 32 = 168. The mask jumps 80px past the finger. Worse, contentWidth is 984 instead of 900 - 96 = 804, so pixelsToTime writes trim points into the clip that do not correspond to the masks drawn over the thumbnail.

The cure is to make the view's own geometry the single source of truth. contentWidth should come from the measured width. The natural hook is onSizeChanged, which receives the new width every time layout changes it. That covers the first layout pass, rotation, and a parent that resizes the bar. Raw touch x has to be converted into the view's own coordinate space. I do that through getLocationOnScreen, read fresh at each event, so a bar that has scrolled or moved since the previous event still maps correctly. With both in place, screenWidth and the display lookup have no reason to exist. I drop them along with the Display, Point and WindowManager imports, which nothing else in the class uses.

There is an alternative: keep rawX and simply subtract the view's left from its parent, or use event.getX(). getX() is relative to the handle that received the touch. The handle itself moves as its mask is resized, so using it would feed the drag back into itself and make the handle jitter. That is presumably why rawX was used in the first place. Converting rawX through the view's on-screen location keeps the stable reference the current code relies on and only changes its origin. For the right handle, the reference edge becomes getWidth() instead of screenWidth. For a full-width bar at x 0 the two agree, so the common case behaves exactly as today. A bar at x 0 with width 1080 and rawX 800 still gives 1080 - 0 - 800... precisely 1080 - 800 - 32 = 248.

Taking contentWidth from layout means it is zero until the first layout pass. That has consequences. pixelsToTime divides by contentWidth, so a zero width would produce infinity or NaN before the int cast. For any positive pixel count that becomes Integer.MAX_VALUE, which would be a nonsense trim point. I give pixelsToTime and timeToPixels an explicit early return of 0 when contentWidth is not positive. In practice no touch reaches an unlaid view, but updateWidths and the clamps can still run early, and the conversions should be total. updateWidths itself already yields zero-width masks when contentWidth is zero, which is the right provisional state.

bindClip is also affected. Callers bind the clip right after constructing the bar, and again later when the selection changes. The first bind very likely happens before the bar has been measured, so the masks it sizes are zero-wide. onSizeChanged therefore has to re-run updateWidths whenever a clip is already bound. It runs inside the layout pass, and setting layout params there would request a layout in the middle of one. So I post the update to run right after the pass. The reposted updateWidths reads this.clip at run time, so a rebind in between is harmless. The bindClip comment has to change: it promises the masks are sized at once, which is now only true once the bar has a size.

While touching both handlers I also pull their identical clamp into one helper that takes the proposed width and the opposite mask's width. The old expression computed the limit twice and wrapped only the clamped branch in Math.max(0, …). I compute the limit once, floored at zero, and then clamp. I checked that the result is identical. If newX is negative, both give 0. If the raw limit is negative and newX is zero, the old code took the middle branch and produced max(0, negative) = 0. The new code finds newX not greater than the floored limit 0 and returns 0. With a 1000px content width, a 20000-unit clip and a 200px right mask, both give 1000 - 200 - 0 - 100 = 700 for any newX above 700. The worked example in the comment moves with the clamp.

A second helper converts a raw screen x into local x. It keeps a reusable two-element array as a field so each move event does not allocate. It reads the location anew every time rather than caching it at ACTION_DOWN. A parent that scrolls during the drag is rare but cheap to handle, and reading the location is inexpensive.

The edit-history code stays as it is. It builds its EditAction from pixelsToTime of the mask widths and from leftStart and rightStart. Those values are now computed against the correct contentWidth, so the recorded start and end times finally match what the clip received. The drag listener notification is untouched, as is the consume-everything return value.

The gap field, the 2000-unit minimum span and the two-thirds handle offset keep their meanings. Only the origin and scale they work against change. handleMargin is still read in the field initializer from getContext(), and it now feeds onSizeChanged as well as init().

Callers need nothing new. They construct the bar, set the drag listener and call bindClip, all of which keep their signatures. A test that looks the bar up inside the editing time bar gets the same class. The one observable difference is the intended one. Trim times and mask positions now follow the view's real bounds, and for a bar that happens to span the screen they are unchanged.

A test should pin down the geometry directly. Lay the bar out at a non-zero left offset with a width smaller than the display and bind a clip with known trim points. Then check that the masks get contentWidth × trimStart / duration and the matching right share after layout, not zero. Then dispatch a drag on the right handle at a known rawX and assert the mask width equals the local distance to the right edge minus two thirds of the handle. The clip's trim end should equal the original duration minus pixelsToTime of that width. A second case should resize the bar and confirm that the masks rescale to keep the same trim points.

Finally, the comments that describe screen-based behaviour need correcting. That covers the class header, the field docs for contentWidth, the worked examples in both handlers and the bindClip note. Left as they are, they would describe math that no longer exists.

@@ -4,21 +4,19 @@
  * from its trim points, and every touch handler and pixel/time conversion reads that clip.
  * Dragging a handle resizes its mask, turns the new width into a time, and writes that time into
  * the clip. On finger-up it pushes an EditAction onto the shared undo manager, and every event is
- * then passed to the optional drag listener. All pixel math uses the display width, not the
- * measured view width, so it lines up only when the layout spans the screen.
+ * then passed to the optional drag listener. All pixel math uses this view's own measured width
+ * and its position on screen, so the bar lines up wherever it is placed and however wide it is;
+ * the masks are resized from the clip's trim points whenever that width changes.
  */
 package com.norremex.android.editing.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,17 +41,18 @@
 
     private Context context;
     /**
-     * Width of the default display in pixels; the right handle's raw touch x is measured against
-     * it.
-     */
-    private int screenWidth;
+     * Reused buffer for this layout's position on screen; raw touch x is converted into local x
+     * against it on every handle event.
+     */
+    private final int[] locationOnScreen = new int[2];
 
     private VideoClip clip;
     /**
-     * Pixel width standing for the clip's whole original duration: the screen width minus one
-     * handle margin on each side, e.g. 1080 - 2 * 48 = 984 where 16dp is 48px.
-     */
-    private int contentWidth;
+     * Pixel width standing for the clip's whole original duration: this view's measured width
+     * minus one handle margin on each side, e.g. 1080 - 2 * 48 = 984 where 16dp is 48px. Zero
+     * until the first layout pass sets it in onSizeChanged.
+     */
+    private int contentWidth = 0;
 
     private LinearLayout leftContainer;
     private LinearLayout rightContainer;
@@ -114,14 +113,6 @@
      * handle sits over the thumbnail's inset edge until its mask grows and pushes it inward.
      */
     private void init() {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        this.screenWidth = size.x;
-        this.contentWidth = this.screenWidth - this.handleMargin * 2;
-
         // thumbnail
         thumbnailView = new ImageView(context);
         LayoutParams thumbLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -187,21 +178,12 @@
         leftHandle.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // New left mask width is the raw screen x minus two thirds of the handle width;
-                // e.g. rawX 300 with a 48px handle gives 300 - 32 = 268.
-                int newX = (int)event.getRawX() - leftHandle.getWidth() * 2 / 3;
+                // New left mask width is the touch x inside this layout minus two thirds of the
+                // handle width; e.g. rawX 400 with the layout's left edge at 100 and a 48px handle
+                // gives 300 - 32 = 268.
+                int newX = toLocalX(event.getRawX()) - leftHandle.getWidth() * 2 / 3;
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftMask.getLayoutParams();
-                // Clamp so the kept span never drops below timeToPixels(2000) next to the right
-                // mask. E.g. 1000px for 20000 units gives 100px; with a 200px right mask the limit
-                // is 1000 - 200 - 0 - 100 = 700. Math.max stops a negative width when the right
-                // mask already leaves no room.
-                if (newX < 0) {
-                    layoutParams.width = 0;
-                } else if (newX > contentWidth - rightMask.getWidth() - gap - timeToPixels(2000)) {
-                    layoutParams.width = Math.max(0, contentWidth - rightMask.getWidth() - gap - timeToPixels(2000));
-                } else {
-                    layoutParams.width = newX;
-                }
+                layoutParams.width = clampMaskWidth(newX, rightMask.getWidth());
                 leftMask.setLayoutParams(layoutParams);
                 clip.setTrimStart(pixelsToTime(layoutParams.width));
                 clip.recalcDuration();
@@ -234,18 +216,12 @@
         rightHandle.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The finger's distance from the right screen edge, less two thirds of the handle
-                // width, becomes the right mask width; e.g. screen 1080, rawX 800, 48px handle
-                // gives 1080 - 800 - 32 = 248.
-                int newX = screenWidth - (int)event.getRawX() - rightHandle.getWidth() * 2 / 3;
+                // The finger's distance from this layout's right edge, less two thirds of the
+                // handle width, becomes the right mask width; e.g. a 900px layout whose left edge
+                // is at 100, rawX 800 and a 48px handle give 900 - 700 - 32 = 168.
+                int newX = getWidth() - toLocalX(event.getRawX()) - rightHandle.getWidth() * 2 / 3;
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightMask.getLayoutParams();
-                if (newX < 0) {
-                    layoutParams.width = 0;
-                } else if (newX > contentWidth - leftMask.getWidth() - gap - timeToPixels(2000)) {
-                    layoutParams.width = Math.max(0, contentWidth - leftMask.getWidth() - gap - timeToPixels(2000));
-                } else {
-                    layoutParams.width = newX;
-                }
+                layoutParams.width = clampMaskWidth(newX, leftMask.getWidth());
                 rightMask.setLayoutParams(layoutParams);
                 // Trim end counts from the clip's start: original duration minus the time the
                 // right mask covers.
@@ -278,8 +254,8 @@
     }
 
     /**
-     * Call before any handle is touched; the masks are sized at once from the clip's current trim
-     * points.
+     * Call before any handle is touched; the masks are sized from the clip's current trim points,
+     * at once if the layout already has a size and otherwise after its first layout pass.
      */
     public void bindClip(Bitmap thumbnail, VideoClip clip) {
         this.clip = clip;
@@ -292,6 +268,9 @@
      * 20000-unit clip gives 250 * 20 = 5000.
      */
     private int pixelsToTime(int pixels) {
+        if (contentWidth <= 0) {
+            return 0;
+        }
         return (int)(pixels * ((float)clip.getOriginalDuration() / contentWidth));
     }
 
@@ -299,7 +278,55 @@
      * Inverse of pixelsToTime; with 1000px for 20000 units, 2000 units map to 100px.
      */
     private int timeToPixels(int time) {
+        if (contentWidth <= 0) {
+            return 0;
+        }
         return (int)(time * ((float)contentWidth / clip.getOriginalDuration()));
+    }
+
+    /**
+     * Converts a raw screen x into this layout's own coordinates, reading where the layout sits on
+     * screen right now; e.g. rawX 800 with the layout's left edge at 100 gives 700.
+     */
+    private int toLocalX(float rawX) {
+        getLocationOnScreen(locationOnScreen);
+        return (int) rawX - locationOnScreen[0];
+    }
+
+    /**
+     * Clamps a proposed mask width so the kept span never drops below timeToPixels(2000) next to
+     * the other mask. E.g. 1000px for 20000 units gives 100px; with a 200px other mask the limit
+     * is 1000 - 200 - 0 - 100 = 700. The limit is floored at 0 so a mask never gets a negative
+     * width when the other mask already leaves no room.
+     */
+    private int clampMaskWidth(int newX, int otherMaskWidth) {
+        int limit = Math.max(0, contentWidth - otherMaskWidth - gap - timeToPixels(2000));
+        if (newX < 0) {
+            return 0;
+        } else if (newX > limit) {
+            return limit;
+        }
+        return newX;
+    }
+
+    /**
+     * Takes the content width from the measured width and, when a clip is bound, resizes the masks
+     * to its trim points. The resize is posted because this runs inside a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        this.contentWidth = Math.max(0, w - this.handleMargin * 2);
+
+        if (clip != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateWidths();
+                }
+            });
+        }
     }
 
     /**
